A caller that refreshes the experiments cannot tell when its refresh is over. A failing refresh emits "fetchFailure" on the status stream for every attempt, so the last failure looks like one that will be retried. A screen waiting for fresh flags therefore has to guess when to give up.

Let a caller of refresh ask to be told exactly once how it ended: success once the fetched experiments are in memory, failure once the retries are used up or when there is no data source. Refreshing during an outstanding fetch should report that fetch's outcome. The plain refresh and the existing status strings stay as they are.

Today refresh() is only fetchWithRetry(0) and returns nothing, so the sole sign of a failure that a caller can observe is what goes out on the subjects. onFetchFailure emits "fetchFailure" and then calls fetchWithRetry(retryCount + 1), and the comment above the emission says that a refresh which fails every time emits the string four times. Nothing in the string says which attempt failed. The point where the manager really gives up is the retryCount > 3 check, and that branch returns silently.

Take a refresh where every attempt fails. A subscriber sees "fetchFailure" four times and would have to count to four, which copies a private limit into the caller. If the first attempt fails and the second succeeds, the subscriber sees "fetchFailure" and then "fetchSuccess", so giving up on the first failure is wrong. With the new lines the first case also calls the caller's function once with false, after the fourth "fetchFailure". The second case calls it once with true and never with false.

I could emit a further status string when the retries run out, but statusSubject is public and an extra string would reach every existing subscriber. It would also not say whose refresh ended. A callback passed to refresh reaches only the caller who asks for it. I add it as a second refresh that takes onFinished and leave the current one untouched, because BaseExperimentClient calls refresh() without arguments and even uses it as an expression body. Those calls have to keep compiling and behaving as they do.

The comment on fetchInProgress says that calls made during an outstanding fetch are dropped, not queued. That is fine for the fetch itself, but a dropped callback would leave its caller waiting forever. So I keep the callbacks in a list of their own, and every waiting callback gets the outcome of the fetch already under way. No second request is started for them. The callback goes into the list before fetchWithRetry(0) runs, because a data source may answer before its fetch returns, as a test source easily might.

On success I report right after the merge loop and before the two success emissions. At that point the fetched values that may be merged are in experiments, so the callback can read them. The position matters for subscribers too: one that reacts to "fetchSuccess" by refreshing with a callback of its own registers after the list is emptied, so it is not told true for a fetch that ended before it asked. The price is that a callback which throws keeps the success strings from going out, and I accept that. True means that the fetch succeeded, not that every value changed, since names in overriddenKeys still keep what memory holds.

On failure I report in the retryCount > 3 branch, which keeps the limit in one place. A subscriber may start a new fetch while handling the fourth "fetchFailure", though. In that case fetchInProgress is true again when the branch is reached, and I leave the callbacks waiting for the newer fetch. When dataSource is null, no fetch can begin, so refresh reports false at once and registers nothing.

finishRefresh copies the list and clears it before calling anyone. Without that, a callback that refreshes again would change the list during the iteration, or would be answered by the outcome it is just reacting to. The callbacks run on whatever thread delivers the outcome. That is probably a background thread in production, so I state it in the comment on refresh. I add no locking, because the neighbouring fetchInProgress flag is a plain var as well.

A test should use a source that fails on demand and pin down four cases: one false after four failures, one true after a failure followed by a success, two refreshes during one fetch that both get its outcome, and an immediate false without a data source. It should also read an unpinned experiment inside the callback to prove that the merge comes first, and check that the emitted status strings are the same as before.

@@ -35,6 +35,11 @@
    * them.
    */
   private var fetchInProgress = false
+  /**
+   * Callbacks of refresh(onFinished) that still wait for an outcome; emptied whenever one is
+   * reported.
+   */
+  private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
 
   val gson = Gson()
 
@@ -64,6 +69,29 @@
 
   /** The features' refresh of their flags: a fetch (with its retries) through the data source. */
   fun refresh() = fetchWithRetry(0)
+
+  /**
+   * A refresh that calls onFinished once, when the outcome is final: true after a fetch has
+   * succeeded and been merged, false after the last retry has failed or when no data source is
+   * set. During an outstanding fetch no second one starts, and onFinished reports the outstanding
+   * one. The call comes on the thread that delivers the outcome.
+   */
+  fun refresh(onFinished: (Boolean) -> Unit) {
+    if (dataSource == null) {
+      onFinished(false)
+      return
+    }
+    // Added before the fetch, since a data source may answer before its fetch returns.
+    refreshCallbacks.add(onFinished)
+    fetchWithRetry(0)
+  }
+
+  private fun finishRefresh(succeeded: Boolean) {
+    // Emptied before the calls, so a callback that refreshes again waits for the next outcome.
+    val callbacks = refreshCallbacks.toList()
+    refreshCallbacks.clear()
+    callbacks.forEach { it(succeeded) }
+  }
 
   /** An experiment's switch, as the features ask for it: the variable of the experiment. */
   fun getExperimentValue(experimentName: String, variableName: String, defaultValue: Boolean): Boolean =
@@ -88,6 +116,11 @@
   private fun fetchWithRetry(retryCount: Int) {
     // Attempts run with retryCount 0 to 3, so one refresh makes at most four fetches.
     if (retryCount > 3) {
+      // A subscriber may have started a new fetch on the last fetchFailure; the callbacks then
+      // wait for the outcome of that one.
+      if (!fetchInProgress) {
+        finishRefresh(false)
+      }
       return
     }
     // Taken per attempt, so the logged duration covers only the attempt that succeeded.
@@ -109,7 +142,8 @@
       it.message
     }
     // Each failed attempt emits fetchFailure, so a refresh that fails every time emits it four
-    // times.
+    // times. The string does not tell the last failure apart; refresh(onFinished) reports that
+    // one.
     logSubject.onNext("fetchFailure")
     statusSubject.onNext("fetchFailure")
     fetchWithRetry(retryCount + 1)
@@ -137,6 +171,9 @@
         experiments[key] = value
       }
     }
+    // After the merge, so callbacks can read the fetched values; before the emissions, so a
+    // subscriber that refreshes on fetchSuccess is not answered by this fetch.
+    finishRefresh(true)
     logSubject.onNext("fetchSuccess: $experiments")
     statusSubject.onNext("fetchSuccess")
   }
